When the transgender bottom sheet is open on the gender picker and the activity is recreated, for example by a configuration change, the sheet disappears. The user is back at the plain gender buttons in the middle of registration and has to find the choice again, and the old sheet is never closed along with its screen. An open sheet should still be open after the screen comes back, with both choices and cancel working as before. A sheet that was already closed must stay closed, and no sheet should outlive its screen. Gender values and results returned to callers stay unchanged.

The transgender choices live in a BottomSheetDialog that pickTransGenderBottomSheetDialog builds, fills and shows in one go. The only reference to it is the local variable bottomSheetDialog and whatever the click listeners capture. Once the function returns, the activity has no way to ask whether a sheet is open, and no way to close it.

That is the cause of the problem. Android does not bring back a plain Dialog when it recreates an activity, because the activity has to record that the dialog was showing and show it again itself. Here onCreate reads the two extras and calls initView, and it takes nothing from savedInstanceState beyond passing it to super. So the new instance starts with only its buttons, whatever was on top of the old one.

The same missing reference causes a second fault. If the activity is destroyed while the sheet is showing, nothing in this function arranges for the sheet to be dismissed, so its window is left attached to an activity that is going away. Android treats that as a leaked window. Both faults go away once the activity owns the sheet, so I treat them as one piece of work.

Take a user who arrives with the token "abc", opens the sheet, and then switches the system to dark mode before choosing. Today the recreated screen gets the token "abc" again from the intent, but the sheet is gone and the user must press the transgender button a second time. With the new code, onSaveInstanceState stores true under STATE_TRANS_GENDER_SHEET, onCreate reads that value and opens the sheet again, and pressing the male choice launches the birthday picker with "abc" and Gender.TRANSGENDER_MAN.

Now take a user who opened the sheet and pressed cancel before the same switch. The sheet is no longer showing, so the stored value is false and the screen comes back with only its buttons. That is also today's outcome, and it is the one I want to keep. On a first launch savedInstanceState is null, the comparison with true fails, and no sheet opens.

I store what isShowing says at the moment of saving, and I do not keep a separate flag that is set on opening and cleared on closing. A sheet can close through a choice, the cancel view, the back button, a tap outside or a downward swipe, and a flag would need to follow every one of those. The dialog already knows the answer, so a dismissed sheet that is still referenced by the field does no harm.

A BottomSheetDialogFragment would also survive recreation, and it is the obvious alternative. It needs a route to send the chosen gender back to whichever activity instance is current, and it brings a fragment manager into a flow that uses none in this code. For one small sheet with two choices and nothing typed into it, a single boolean is enough, and the choice still goes straight to didSelectedGender.

I do move the contents of the sheet into a private nested class, TransGenderBottomSheetDialog. The activity then deals only with when the sheet is open, while the class deals with what it shows. Both the button and the restore path go through pickTransGenderBottomSheetDialog, so a restored sheet is wired exactly like a fresh one. That function returns early if a sheet is already showing, because a second sheet would replace the first in the field and leave the first one without an owner.

One detail in that move could change the look by accident. Inside a Dialog subclass, the inherited layoutInflater belongs to the dialog and carries the dialog's theme, whereas the present code inflates with the activity's inflater. I therefore inflate with LayoutInflater.from on the context passed to the constructor, which is the activity. The transparent background on the container moves along with its try block, so a failure there is still only printed and the sheet is still shown.

Order matters in three places. The restore has to come after token and presetUsername are set and after initView, since a choice in the sheet reads both fields. In onDestroy the sheet is dismissed before super.onDestroy runs. State is saved before onDestroy is reached, so that dismissal cannot turn a stored true into false.

Within the sheet, a choice still reports the gender first and dismisses afterwards, as the present listeners do. By the time the birthday picker covers this screen and state is saved, the sheet is already dismissed, so coming back from the birthday step does not reopen it. If this activity is destroyed in the background during that step, the recreated screen likewise shows no sheet. I rely on dismissSafely closing the dialog at once, which is probably the case but worth confirming.

Nothing changes for the rest of the program. The verification code screen and the login collection screen both register ResultContract, and neither its input nor its result is involved here. The saved boolean sits only in the activity's own instance state, under a key that no caller passes or reads. Whether a rotation recreates this screen depends on its manifest entry, which still has to be checked, but a locale change or process death can lead to the same situation.

A test should open the sheet, recreate the activity, and check that the sheet is showing and that its female choice launches the birthday picker with Gender.TRANSGENDER_WOMAN and the original token. A second case should cancel the sheet before recreating and check that none appears. A third should recreate after a choice has been made, because that is where a badly kept flag would reopen the sheet. It is also worth destroying the activity with the sheet open and checking that the old dialog is no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a gender while registering, then passes it on to the birthday picker together
  * with the token and the optional username received as extras. Four buttons pick a gender
- * directly. The transgender button opens a bottom sheet with two more choices. When the birthday
+ * directly. The transgender button opens a bottom sheet with two more choices; a sheet that is open
+ * when the activity is recreated is opened again by the new instance. When the birthday
  * step reports success, this screen returns RESULT_OK and finishes, so its caller's contract
  * yields true; any other birthday result leaves this screen open.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContract
@@ -29,12 +31,16 @@
 	companion object {
 		private const val EXTRA_USERNAME = "username"
 		private const val EXTRA_TOKEN = "TOKEN"
+		private const val STATE_TRANS_GENDER_SHEET = "trans_gender_sheet"
 	}
 
 	private lateinit var binding: LoginGenderPickerActivityBinding
 
 	private var presetUsername: String? = null
 	private lateinit var token: String
+
+	// The last sheet opened by this instance; it may already be dismissed, so check isShowing.
+	private var transGenderSheet: TransGenderBottomSheetDialog? = null
 
 	/**
 	 * Registered as a field initializer so it exists before the activity reaches the started
@@ -72,28 +78,15 @@
 	}
 
 	private fun pickTransGenderBottomSheetDialog() {
-		val bottomSheetDialog = BottomSheetDialog(this)
-		val view = layoutInflater.inflate(R.layout.domo_action_sheet_trans_gender, null)
+		// A second sheet would replace the first in the field and leave it without an owner.
+		if (this.transGenderSheet?.isShowing == true) {
+			return
+		}
 
-		view.findViewById<View>(R.id.male).setOnClickListener {
-			didSelectedGender(Gender.TRANSGENDER_MAN)
-			bottomSheetDialog.dismissSafely()
+		val bottomSheetDialog = TransGenderBottomSheetDialog(this) { gender ->
+			this.didSelectedGender(gender)
 		}
-		view.findViewById<View>(R.id.female).setOnClickListener {
-			didSelectedGender(Gender.TRANSGENDER_WOMAN)
-			bottomSheetDialog.dismissSafely()
-		}
-		view.findViewById<View>(R.id.cancel).setOnClickListener { bottomSheetDialog.dismissSafely() }
-
-		bottomSheetDialog.setContentView(view)
-		// Clears the background of the sheet's container so the inflated layout's own background
-		// shows; a failure is only logged, and the sheet is still shown.
-		try {
-			val parent = view.parent
-			(parent as? ViewGroup)?.setBackgroundResource(android.R.color.transparent)
-		} catch (e: Exception) {
-			e.printStackTrace()
-		}
+		this.transGenderSheet = bottomSheetDialog
 		bottomSheetDialog.showSafely()
 	}
 
@@ -110,6 +103,53 @@
 		this.token = intent.getStringExtra(EXTRA_TOKEN) ?: ""
 
 		this.initView()
+
+		// Comes last because a choice in the sheet needs the token and the username.
+		if (savedInstanceState?.getBoolean(STATE_TRANS_GENDER_SHEET) == true) {
+			this.pickTransGenderBottomSheetDialog()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_TRANS_GENDER_SHEET, this.transGenderSheet?.isShowing == true)
+	}
+
+	override fun onDestroy() {
+		// The state is already saved here, so closing the sheet does not prevent its return.
+		this.transGenderSheet?.dismissSafely()
+		this.transGenderSheet = null
+		super.onDestroy()
+	}
+
+	/** The two transgender choices and a cancel entry; a choice is reported before the sheet closes. */
+	private class TransGenderBottomSheetDialog(
+		context: Context,
+		private val onGenderSelected: (Gender) -> Unit,
+	) : BottomSheetDialog(context) {
+		init {
+			// Inflates with the activity's context; the dialog's own inflater has the sheet theme.
+			val view = LayoutInflater.from(context).inflate(R.layout.domo_action_sheet_trans_gender, null)
+
+			view.findViewById<View>(R.id.male).setOnClickListener { select(Gender.TRANSGENDER_MAN) }
+			view.findViewById<View>(R.id.female).setOnClickListener { select(Gender.TRANSGENDER_WOMAN) }
+			view.findViewById<View>(R.id.cancel).setOnClickListener { dismissSafely() }
+
+			setContentView(view)
+			// Clears the background of the sheet's container so the inflated layout's own background
+			// shows; a failure is only logged, and the sheet can still be shown.
+			try {
+				val parent = view.parent
+				(parent as? ViewGroup)?.setBackgroundResource(android.R.color.transparent)
+			} catch (e: Exception) {
+				e.printStackTrace()
+			}
+		}
+
+		private fun select(gender: Gender) {
+			onGenderSelected(gender)
+			dismissSafely()
+		}
 	}
 
 	class ResultContract : ActivityResultContract<ResultContract.Input, Boolean>() {
